The NPC's tab-list handling gives no sign of what it is doing. Adds and removes go out to every player without a trace, and skipped ones leave none either. So when an NPC shows up in the tab list or goes missing from it, nothing says which packets were sent. When showing the NPC to a player fails because that player has no server handle or connection, the result is a bare NullPointerException. A wrong owner type gives a bare ClassCastException. I want traces that can be switched on and clear messages for these failures, with no change to what is sent or thrown.

The class keeps one flag, inTabList, and every tab-list change goes through addToTabList and removeFromTabList. Each one returns early when the flag already matches. Otherwise it broadcasts a player-info packet with action a or e through NMS.sendPacketToAll and flips the flag. setUuid, clearEntity and createEntity all go through these two methods, so they are the place to see the NPC's tab-list state change. Right now nothing is logged there, neither the broadcast nor the early return.

The silence matters most in setUuid for a hidden NPC. The remove is skipped, the add goes out, and a second remove follows. Take a hidden NPC whose skin is changed. Today that sends an action a packet and then an action e packet to everyone, and inTabList ends up false, with nothing recorded. With the new lines, the first skipped remove is logged at FINEST. The add and the remove are each logged at FINE with the entity, so the flicker in the tab list can be traced to its cause. Skipped calls go to FINEST because they are frequent and only interesting when debugging the flag itself.

showTo is the other weak spot. It looks up the player's handle through NMS.getEntityPlayer for each send and dereferences its b field each time. If the lookup returns null, or the handle has no b yet, the NullPointerException names neither the NPC nor the player. I plan to look the handle up once, keep it in a local, and use it for both sends. Before the first send I check for a null handle or a null b and log a WARNING that names the entity, the player's name and which piece is missing. The send still follows, so the same exception still reaches the caller. Only the context is new. On the normal path the method logs at FINE whether it sends only the add or the add followed by the remove. The order of the packets and the conditions under which the remove follows stay as they are.

I considered returning early after the warning in showTo instead of letting the exception through. That would quietly change behaviour for callers that rely on the failure today, and the task is diagnostics only. So the warning precedes the existing failure rather than replacing it.

createEntity casts getOwnerHandle() to HookRef, and its comment already says the cast throws if the owner does not implement it. The ClassCastException the JVM produces does not say where the NPC was being built. I read the handle once into a local, which matches the single call made today. If it is non-null and not a HookRef, a SEVERE message gives the location and the handle's class name before the unchanged cast throws. A null handle casts fine today, so it must not produce the message, and the check excludes it. The comment above the cast gets a sentence about the logged mismatch, so it stays accurate.

The logger has to be a static field created from the standard java.util.logging package. createEntity probably runs from inside the superclass constructor, before this class's instance fields are set, so an instance logger would still be null there. Declaring it next to inTabList and before the static block also places it early in class initialization. Level and Logger need two new imports. I keep the call to the plugin's own logger out of it, because nothing in this class can reach a plugin instance in a way I can rely on.

Message arguments go through the parameterized log(Level, String, Object...) form. Formatting, and with it the entity's toString, then only happens when the level is enabled. The FINE message in showTo builds an array, so I wrap it in an isLoggable check. For player names in the warning I guard against a null player so that that diagnostic itself never throws.

A test should pin down three cases. In setUuid on a hidden NPC, the packets broadcast must still be exactly one action a and then one action e, and inTabList must end false. In showTo with a missing handle, a warning naming the player must be logged and the NullPointerException must still be thrown. In createEntity with a non-HookRef owner, a SEVERE message must be logged and the ClassCastException must still be thrown, while a null owner must log nothing new.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.GalviFen.NMS.v1_17_R1.NMS;
 
@@ -22,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class TabNpc1_17 extends LivingNpc implements CombatHook {
+
+    // Static because createEntity may run from the superclass constructor, before instance fields exist.
+    private static final Logger LOGGER = Logger.getLogger(TabNpc1_17.class.getName());
 
     private boolean inTabList;
 
@@ -53,8 +58,10 @@
 
     private void addToTabList() {
         if (inTabList) {
+            LOGGER.log(Level.FINEST, "Tab list add skipped for NPC entity {0}: already listed", getLivingEntity());
             return;
         }
+        LOGGER.log(Level.FINE, "Broadcasting tab list add (action a) for NPC entity {0}", getLivingEntity());
         // Mended: the adapter names this sendPacketToAll (was called broadcastPacket).
         NMS.sendPacketToAll(
                 new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, (NpcEntity2) getLivingEntity()));
@@ -63,8 +70,10 @@
 
     private void removeFromTabList() {
         if (!inTabList) {
+            LOGGER.log(Level.FINEST, "Tab list remove skipped for NPC entity {0}: not listed", getLivingEntity());
             return;
         }
+        LOGGER.log(Level.FINE, "Broadcasting tab list remove (action e) for NPC entity {0}", getLivingEntity());
         NMS.sendPacketToAll(
                 new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, (NpcEntity2) getLivingEntity()));
         inTabList = false;
@@ -83,20 +92,35 @@
         // once when the NPC should stay out of the list.
         final PacketPlayOutPlayerInfo add = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a,
                 (NpcEntity2) getLivingEntity());
-        ((EntityPlayer) NMS.getEntityPlayer(player)).b.sendPacket(add);
+        final EntityPlayer handle = (EntityPlayer) NMS.getEntityPlayer(player);
+        if (handle == null || handle.b == null) {
+            // Logged for context only; the send below still fails as it did before.
+            LOGGER.log(Level.WARNING, "Cannot show NPC entity {0} to player {1}: no {2} for that player",
+                    new Object[] {getLivingEntity(), player == null ? null : player.getName(),
+                            handle == null ? "server player handle" : "connection"});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending tab list add{0} for NPC entity {1} to player {2}",
+                    new Object[] {inTabList ? "" : " and remove", getLivingEntity(), player.getName()});
+        }
+        handle.b.sendPacket(add);
         if (!inTabList) {
             // We don't want it in the tab list so remove it
             final PacketPlayOutPlayerInfo remove = new PacketPlayOutPlayerInfo(
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, (NpcEntity2) getLivingEntity());
-            ((EntityPlayer) NMS.getEntityPlayer(player)).b.sendPacket(remove);
+            handle.b.sendPacket(remove);
         }
     }
 
     @Override
     protected final NpcEntity2 createEntity(final Location location) {
         // The owner handle is cast to HookRef, so the owner passed to the constructor must
-        // implement it or this cast throws.
-        final NpcEntity2 entity = new NpcEntity2((HookRef) getOwnerHandle(), location);
+        // implement it or this cast throws. The mismatch is logged first with the class found.
+        final Object ownerHandle = getOwnerHandle();
+        if (ownerHandle != null && !(ownerHandle instanceof HookRef)) {
+            LOGGER.log(Level.SEVERE, "Cannot create tab NPC entity at {0}: owner handle of type {1} does not implement HookRef",
+                    new Object[] {location, ownerHandle.getClass().getName()});
+        }
+        final NpcEntity2 entity = new NpcEntity2((HookRef) ownerHandle, location);
         // addToTabList reads the entity through getLivingEntity(), so npc is set only for that
         // call. The superclass constructor stores the returned entity.
         // Mended: LivingNpc names the field entity (was written npc).
